The mention sheet test can pass for the wrong reasons. After "bo" is typed it only waits for @annlee to disappear, which a closed sheet would also satisfy. After a member is tapped it never checks where the cursor ends up, or that the sheet goes away. The test should pin down the narrowed list and the state after the tap.

Right now, after `edit.append("bo")`, the test waits on a single condition: `findText(root, "@annlee") == null`. That condition also holds if the sheet hides entirely, for example when the query parsing breaks. The next line then looks up "Bob Ray" and calls `getParent()` on it. If the sheet were gone, the test would die with a NullPointerException that says nothing about the mention feature. Worse, it could pass if "Bob Ray" happened to be rendered somewhere else. The claim that "bo" narrows the list to bobray is asserted only half-way. The test checks what left the list, not what stayed in it.

After the tap, the comment promises that typing "can go on straight after the mention". The test only compares the text, "Hi @id102 ". An implementation that inserts the right text but leaves the cursor at position 4, after "Hi @", would pass. The user's next keystroke would then land inside the mention. Nothing checks that the sheet closes once the mention is finished either.

For the narrowing step, I would rather strengthen the wait than add a separate check afterwards. Waiting for "@annlee gone and @bobray present" makes `idleUntil` settle on the narrowed state itself. If the sheet closes instead, the wait probably times out with a clear failure rather than an NPE later on. While the list is narrowed, I also assert that "Bob Ray" is found and that "@me" is still left out. The self-exclusion must hold for every query, not just for the bare "@".

After the click, I assert that both `getSelectionStart()` and `getSelectionEnd()` equal `edit.length()`. For the text "Hi @id102 ", that length is 10, so a cursor left at the old position 4 or 6 fails. Then I wait for "@bobray" to disappear. The text now ends in a space, so there is no open mention token and the sheet should hide. The single-fetch count check stays exactly as it is.

@@ -70,13 +70,24 @@
 
         // "bo" narrows the query to @bo, which matches bobray but not annlee.
         edit.append("bo");
-        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "@annlee") == null);
+        // Wait for the narrowed list itself, not just for annlee to go: a sheet that closes
+        // altogether would also drop @annlee.
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "@annlee") == null
+                && ApiStandIn.findText(root, "@bobray") != null);
+        assertNotNull(ApiStandIn.findText(root, "Bob Ray"));
+        // Me Self stays out of the narrowed list too.
+        assertNull(ApiStandIn.findText(root, "@me"));
         // The tap goes to the row, which is the parent of the name text.
         View bob = (View) ApiStandIn.findText(root, "Bob Ray").getParent();
         bob.performClick();
         // The typed "@bo" becomes @id102 followed by a space, so typing can go on straight after
         // the mention.
         assertEquals("Hi @id102 ", edit.getText().toString());
+        // The cursor sits after that space, so the next typed character follows the mention.
+        assertEquals(edit.length(), edit.getSelectionStart());
+        assertEquals(edit.length(), edit.getSelectionEnd());
+        // With the mention finished the sheet goes away.
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "@bobray") == null);
         // Both queries, "@" and "@bo", are served by a single members request.
         assertTrue(api.count("messages.getConversationMembers") == 1);
     }
